The test of the next page button on page four only covers one place in the world, and after the press it checks just the menu class, the screen class and the position. A mistake that only shows at the origin, at block coordinates of -1 or far out in the world would pass. It would also pass if the first page came up at a wrong place that page four had already shown, or came up broken. The test should run at several places. It should check that page four itself shows the right place, and that the first page arrives working.

The next page test opens page four for a fresh player at block (-40, 65, 300) and presses the button stored under "button:button_next_page" in Dinopedia4Menu.guistate. It then asserts three things: the player's server menu is a DinopediaMenu, the client screen is a DinopediaScreen, and that screen's menu carries (-40, 65, 300). That is one sample. The parameterized test next to it runs every page, but for opening only, and it always uses (12, 70, -5).

Two things are weak here. The first is coverage of places. The position goes through the player's block position, through openScreen, and through whatever the button handler does with the menu's x, y and z. Any of these can go wrong in ways that one negative-x, positive-z sample does not catch. A floor that rounds toward zero, or swapped axes, are examples. The open helper already puts the player half a block into the target block, so that m_20183_ gives exactly x, y, z even for negative values. The test can therefore take the block coordinates as parameters without any further care.

The second weakness is what gets checked before and after the press. The test never confirms that page four was open at the expected place before the button ran. If page four had somehow opened at the wrong place, the later check would still compare against the literal it expects. After the press, only the class and position of the first page are checked. The parameterized test checks four more things on every page: the screen's init turning key repeat on, the label count, the heading, and that no raw "gui." key is drawn. None of these are checked for a first page reached through the button.

I will turn the next page test into a parameterized test over x, y, z, using the CsvSource annotation that is already imported. The cases are the existing "-40, 65, 300", the origin "0, 0, 0", "-1, -64, -1" and "1000000, 255, -1000000". The -1 case is where truncation and flooring differ. The player stands at (-0.5, -64, -0.5), and the block must be (-1, -64, -1), not (0, -64, 0). The origin catches code that treats zero as "no position". The large case is still well inside the range a packed block position can carry.

I could instead add positions to the existing parameterized test, giving every page several places. I prefer not to. That test's job is opening and closing each page, and multiplying it by positions would mix purposes and repeat the close sequence many times. The position crossing from page four to page one is what the button adds, so the extra places belong with the button test. With the switch, the test no longer uses the Test annotation, so its import goes. The header comment, which describes the other test, gets updated to say what it now covers.

Before pressing, the new body reads minecraft.f_91080_ as an AbstractContainerScreen. It asserts the simple name "Dinopedia4Screen" and that position() of its menu is (x, y, z). This ties the final check to a page four known to be correct. After the press, the existing assertions stay as they are, with the literal replaced by List.of(x, y, z).

Key repeat is also checked. The first page replaces page four, and the first test shows each page's init turns key repeat on while closing turns it off. Whatever route the replacement takes, the new page's init runs last, so f_90868_ must be true afterwards. Asserting it catches a first page whose init did not run.

The render check copies the parameterized test's pattern. It clears minecraft.f_91062_.drawn, renders the first page once with a new PoseStack, and expects 11 labels with "Velociraptor" first and none starting with "gui.". These numbers are the ones the parameterized test already uses for "dinopedia", so both tests agree about what a healthy first page draws.

Here is an example. For the row "-1, -64, -1", open places the player at (-0.5, -64, -0.5), and page four must report (-1, -64, -1). After the press, both the first page's menu position and the expected list are (-1, -64, -1). Today this case is not run at all. If the button handler rounded toward zero, the first page would report (0, -64, 0), and the new case would fail on that assertion. For "-40, 65, 300" the expectations match today's literals exactly. That row behaves as before, plus the new checks on page four, key repeat and labels.

No helper changes. Both open and position are private and are called the same way. The test method keeps its name, and it is found by its annotation rather than called from anywhere else. Every check the old test made is still made for each row, so nothing is loosened.

@@ -3,7 +3,9 @@
  * page's menu for a fresh player, and the tests inspect the client screen that results. The
  * parameterized test checks the screen class, the position carried to the client menu, key repeat
  * on open and off on close, the labels drawn, and closing by two keys. The other test presses next
- * page on page four.
+ * page on page four for players standing at several places, including zero and negative
+ * coordinates, and checks that the first page arrives at the same block, with key repeat on and
+ * its text drawn.
  */
 package net.mcreator.prehistoricworld;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -77,15 +78,32 @@
 		assertNull(minecraft.f_91080_, "Escape closes the page");
 	}
 
-	@Test
-	void nextPageOnPageFourOpensTheFirstPageAtTheSamePlace() throws Exception {
-		// The player stands at (-39.5, 65, 300.5), whose block position is (-40, 65, 300); the
-		// first page must come back with exactly that.
-		ServerPlayer player = open("dinopedia_4", -40, 65, 300);
+	@ParameterizedTest
+	@CsvSource({"-40, 65, 300", "0, 0, 0", "-1, -64, -1", "1000000, 255, -1000000"})
+	void nextPageOnPageFourOpensTheFirstPageAtTheSamePlace(int x, int y, int z) throws Exception {
+		// The player stands at (x + 0.5, y, z + 0.5), whose block position is (x, y, z); for
+		// example (-39.5, 65, 300.5) lies in block (-40, 65, 300). The first page must come back
+		// with exactly that.
+		ServerPlayer player = open("dinopedia_4", x, y, z);
+		// Page four must itself be at the right place, so that a wrong position cannot be
+		// carried over unnoticed.
+		AbstractContainerScreen<?> fourth = (AbstractContainerScreen<?>) minecraft.f_91080_;
+		assertEquals("Dinopedia4Screen", fourth.getClass().getSimpleName());
+		assertEquals(List.of(x, y, z), position(fourth.m_6262_()));
 		((Button) Dinopedia4Menu.guistate.get("button:button_next_page")).m_5691_();
 		assertInstanceOf(DinopediaMenu.class, player.f_36096_);
 		DinopediaScreen first = assertInstanceOf(DinopediaScreen.class, minecraft.f_91080_);
-		assertEquals(List.of(-40, 65, 300), position(first.m_6262_()));
+		assertEquals(List.of(x, y, z), position(first.m_6262_()));
+		// The first page replaces page four, so its own init runs last and must leave key repeat
+		// on.
+		assertTrue(minecraft.f_91068_.f_90868_, "key repeat on after next page");
+		// The first page reached by the button draws the same text as when opened directly.
+		minecraft.f_91062_.drawn.clear();
+		first.m_6305_(new PoseStack(), 0, 0, 0);
+		List<String> drawn = minecraft.f_91062_.drawn;
+		assertEquals(11, drawn.size());
+		assertEquals("Velociraptor", drawn.get(0));
+		assertTrue(drawn.stream().noneMatch(text -> text.startsWith("gui.")), drawn::toString);
 	}
 
 	/** The server opens the page's menu for a player standing at x, y, z, at the player's position. */
